The tripwire rejects any adapter added to or removed from a watched notifier unless the current thread holds the resource's linking lock. The one exception is the text edit composer, whose class name is hard-coded twice. Teams that attach their own harmless adapters, such as cross-reference or tracking adapters, have no way to tolerate them. Their only options are to drop the tripwire or to edit it for each case. The tripwire should accept further adapter class names when it is created. The composer must stay tolerated, and existing creators must keep today's behaviour unchanged.

Today the adapter-list callbacks `added` and `removed` follow the same logic, except that `removed` first returns once disabled. They return early when the notifier is a `Resource` whose linking lock is held by the current thread. Otherwise they take `adapter.getClass().getName()`, compare it with the literal "org.eclipse.xtext.ui.editor.model.edit.DefaultTextEditComposer", and return if it matches. In every other case they throw `CaughtByTripwireError` with "added adapter ... to ..." or "removed adapter ... from ...". The tolerated set is therefore exactly one class name, written out twice. Nothing passed into the constructor can widen it, because the only constructor takes just an `IThreadAssertion`.

The need is a way to name more tolerated adapter classes when the tripwire is created. The composer must stay tolerated no matter what. The existing creators construct it with a single argument: one passes `this::isAllowedWriter`, the other passes a `threadAssertion`. I keep that single-argument constructor and have it delegate to a new one that also takes a varargs of class names. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so both existing calls still bind to it and are not ambiguous. That holds for the method reference as well, since `IThreadAssertion` is its only target type.

I considered matching by `Class` objects or by `isInstance` checks, so that subclasses would also count. The present code compares exact class names as strings, though, and it does so probably on purpose: the composer lives in a UI bundle that this code does not import. Names let callers tolerate classes they cannot reference at compile time. Keeping exact name matching also keeps the composer check identical to today's, subclasses included, because a subclass of the composer does not pass now and will not pass afterwards.

The composer name becomes a private constant. The constructor builds a `HashSet` from the given names, always adds that constant, and stores the set wrapped as unmodifiable, so nothing can change it later. A small private `isToleratedAdapter` replaces both inline comparisons, which also removes the duplicated literal. The order of checks in both callbacks stays as it is. In `added` the linking-lock check comes first, then the tolerance check, then the throw. In `removed`, `disposed` still comes before both. The error texts are unchanged. The file header comment says the exception is "the tolerated composer", which becomes incomplete, so I reword it to say the composer is always tolerated and callers may name more. The inline comments in the two callbacks get the same correction.

Two examples. Suppose an adapter whose class is `org.eclipse.emf.ecore.util.ECrossReferenceAdapter` is added to a resource by a thread that does not hold its linking lock. Today `added` throws `CaughtByTripwireError` with "added adapter ... to ...". After the change, a tripwire built with that class name returns quietly, while a tripwire built through the one-argument constructor still throws the same error. Now suppose the composer is removed from a resource set by an arbitrary thread. Today that returns because of the literal match. After the change it returns because the constant is always in the set, whichever constructor was used.

Some edge cases. An empty varargs array gives exactly today's behaviour. Passing the composer's name again is harmless because the set deduplicates it. A null element in the array would go into the `HashSet` without failing and would never match a real class name, so it does no harm. A null array would fail in `Arrays.asList`, but no caller does that, and the package-private constructor makes this a local contract. Nothing else in the class has to change: `notifyChanged`, the allow list in `isAllowed`, target handling and `disable` do not touch adapter tolerance.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add them as their own import group after the project import. No existing import goes away.

A test should check several things. A tripwire built with one extra class name lets an adapter of exactly that class be added and removed without a linking lock. A different class, including a subclass of the named one, still trips with the unchanged message. The composer passes with and without extra names. The one-argument constructor behaves exactly as before. It is also worth pinning down that `removed` after `disable` still returns early, even for untolerated adapter classes.

@@ -4,13 +4,19 @@
  * its allow list. Allowed changes are the modified, loaded and timestamp flags, the error and
  * warning lists, adding resources to a set, proxy resolution, and any change while the affected
  * resource is loading. It also listens on observable adapter lists, so adding or removing other
- * adapters trips it, unless the current thread holds the resource's linking lock or the adapter is
- * the tolerated composer. Once disabled, it lets its own removal pass and only stops listening on
- * resources as it is detached.
+ * adapters trips it, unless the current thread holds the resource's linking lock or the adapter's
+ * class is tolerated: the text edit composer always is, and callers may name further adapter
+ * classes. Once disabled, it lets its own removal pass and only stops listening on resources as it
+ * is detached.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
 import com.evrolia.hdt.epl.executors.IThreadAssertion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,10 +33,31 @@
 	 * Set by disable and never reset.
 	 */
 	private boolean disposed;
+	/**
+	 * The adapter class name that is always tolerated on adapter lists.
+	 */
+	private static final String DEFAULT_TEXT_EDIT_COMPOSER = "org.eclipse.xtext.ui.editor.model.edit.DefaultTextEditComposer";
+
 	private final IThreadAssertion threadAssertion;
+	/**
+	 * Fully qualified class names of adapters that may be added or removed without tripping.
+	 */
+	private final Set<String> toleratedAdapterTypes;
 
 	TripwireAdapter(IThreadAssertion threadAssertion) {
+		this(threadAssertion, new String[0]);
+	}
+
+	/**
+	 * @param toleratedAdapterTypes
+	 *            fully qualified class names of further adapters that may be added to or removed
+	 *            from watched notifiers; the text edit composer is always tolerated.
+	 */
+	TripwireAdapter(IThreadAssertion threadAssertion, String... toleratedAdapterTypes) {
 		this.threadAssertion = threadAssertion;
+		Set<String> types = new HashSet<>(Arrays.asList(toleratedAdapterTypes));
+		types.add(DEFAULT_TEXT_EDIT_COMPOSER);
+		this.toleratedAdapterTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -202,9 +229,8 @@
 		if (notifier instanceof Resource && LinkingLockAccess.isLockedByCurrentThread((Resource) notifier)) {
 			return;
 		}
-		String adapterType = adapter.getClass().getName();
-		if (adapterType.equals("org.eclipse.xtext.ui.editor.model.edit.DefaultTextEditComposer")) {
-			// the DefaultTextEditComposer is tolerated
+		if (isToleratedAdapter(adapter)) {
+			// the DefaultTextEditComposer and the adapter types named at construction are tolerated
 			return;
 		}
 		throw new CaughtByTripwireError("added adapter " + adapter + " to " + notifier);
@@ -219,12 +245,18 @@
 		if (notifier instanceof Resource && LinkingLockAccess.isLockedByCurrentThread((Resource) notifier)) {
 			return;
 		}
-		String adapterType = adapter.getClass().getName();
-		if (adapterType.equals("org.eclipse.xtext.ui.editor.model.edit.DefaultTextEditComposer")) {
-			// the DefaultTextEditComposer is tolerated
+		if (isToleratedAdapter(adapter)) {
+			// the DefaultTextEditComposer and the adapter types named at construction are tolerated
 			return;
 		}
 		throw new CaughtByTripwireError("removed adapter " + adapter + " from " + notifier);
 	}
 
+	/**
+	 * Whether the adapter's exact class is tolerated, matched by fully qualified class name.
+	 */
+	private boolean isToleratedAdapter(Adapter adapter) {
+		return toleratedAdapterTypes.contains(adapter.getClass().getName());
+	}
+
 }
